In GetAppSettingsUseCase, the code that stores the fetched settings repeats itself. Each of the five instant payment integers unwraps its TorteTixConfigKey entry by hand, and each of the three optional flags applies its own fallback to false. The platform name is a literal that is lowercased at runtime and needs a comment to explain the result. Please simplify this so that each rule is stated once and each of these writes reads as a plain pairing of key and setting. The header comment should also mention the fallback for optional flags. Stored keys, values, write order and the repository request must stay the same.

storeAppSettings asks the repository for the settings of a platform and a brand and, when the result is not null, copies the fields into simpleKeyValueStore. That copying is the whole job of the class, so a reader mostly wants to check which setting goes under which key. In several places the mechanics of the write get in the way of that.

The clearest case is the run of five instant payment integers. Each one is a four-line putInt call whose first argument is a TorteTixConfigKey entry followed by .key. The entry and the result field differ from call to call, while the unwrapping is identical every time. Twenty lines therefore carry five facts. Anyone adding a sixth integer has to copy the same shape again.

The optional flags show the same pattern on a smaller scale. The writes for RESET_EPIN_KEY, SHOW_MY_ACCOUNTS_ON_DOMESTIC_SEPA and SHOW_INTERNAL_TRANSFER_HINT_ON_SEPA each call booleanOrFalse() on the field before passing it on. The rule behind them is one rule: a flag that the server leaves out is stored as false. The header lists the defaults for the banner style, the transfer limit and the refresh throttle, but it does not mention this one, so the rule can only be found by reading the calls.

The platform name is a smaller detour. The code takes the literal "Android", lowercases it and explains in a comment that the result is "android". Kotlin's lowercase() without arguments does not depend on the device locale, so the result is always that one string. Writing "android" directly passes the same argument to getAppSettings and leaves the comment with nothing to explain.

For the two repeated rules I want two small private extension functions on SimpleKeyValueStore. putConfigInt takes a TorteTixConfigKey and an Int and passes configKey.key to putInt. putBooleanOrFalse takes a String key and a Boolean? and passes value.booleanOrFalse() to putBoolean. Because they are extensions on the store, they can be called inside the existing with(simpleKeyValueStore) block exactly like the built-in put functions, and the calls around them keep their form.

I considered collecting the integers in a list of pairs and writing them in a loop. That would also state .key once, but it builds a temporary collection for five fixed writes, and a debugger or stack trace would point at the loop instead of at one setting. I also considered giving the integer helper the name putInt, as an overload for the enum type. Kotlin would resolve that correctly, but a body in which putInt calls putInt looks like recursion at first sight. A distinct name avoids the question.

I leave the Elvis defaults for the banner style, the transfer limit and the refresh throttle where they are. Each of them has its own fallback value, so there is no shared rule to extract, and a general helper would only move the value into another argument. The plain flags such as VELTETIA_LEGITIMATION_ACTIVE also keep calling putBoolean. This way the name at the call site tells the reader whether a missing value is expected for that flag.

Two inputs show that the stored data does not change. Suppose torteTixFirstCheckWaitTimeMilliseconds is 1500. The present code calls putInt with TorteTixConfigKey.STATUS_CHECK_DELAY.key and 1500, and putConfigInt ends in the same call with the same two arguments. Suppose next that showMyAccountsOnDomesticSEPA is null. Today booleanOrFalse() turns it into false before putBoolean runs, and in the new form the same conversion happens inside putBooleanOrFalse. If the field is true, true is stored in both forms.

The order of writes matters to me as well, because something may observe the store while it is being filled. Each new call takes the position of the call it replaces: the wait time still comes first among the integers, then the executed, failed and pending limits, then the maximum amount. The splash view model calls storeAppSettings() without arguments, and that signature does not change, so nothing has to be adapted there. Both helpers are private, so the class offers nothing new to the outside.

One assumption needs the compiler's confirmation. The helpers are ordinary functions, so they work only if putInt and putBoolean on the store are not suspending. That is probably the case for a simple key-value store, and a build would show it at once if it were not. The integer helper takes a non-null Int, which fits the present calls, since they pass these fields on without any fallback.

A test for this class should use a fake store that records key, value and order, together with a fake repository. With distinct numbers in the five integer fields, it should check that each number arrives under the key of its own TorteTixConfigKey entry, because swapping two limits is the easiest mistake to make here. With the three optional flags set to null, it should expect false under all three keys, and with true it should expect true. It should also check that the repository receives "android" as the platform, and that a null result leaves the store untouched. All of these checks should hold equally before and after this work, which makes them a suitable safety net for it.

@@ -2,9 +2,9 @@
  * Fetches remote app settings for the Android platform and the current brand, then writes their
  * values into the key-value store as feature flags, limits and a style string. Nothing is written
  * when the repository returns null, so previously stored values stay in place. A few nullable
- * fields get defaults before storing: an empty banner style, 20_000 for the internal transfer
- * limit and 25 seconds for the refresh throttle. Keys mix upper-case and lower-case styles, so
- * readers must use the exact strings given here.
+ * fields get defaults before storing: false for optional flags, an empty banner style, 20_000 for
+ * the internal transfer limit and 25 seconds for the refresh throttle. Keys mix upper-case and
+ * lower-case styles, so readers must use the exact strings given here.
  */
 package app.usecase
 
@@ -19,14 +19,13 @@
     private val simpleKeyValueStore: SimpleKeyValueStore,
 ) {
     suspend fun storeAppSettings() {
-        // "Android".lowercase() yields "android", the platform name passed to the repository.
-        val platform = "Android".lowercase()
+        val platform = "android"
         val brand = getBrandName()
         val appSettings = appInfoRepository.getAppSettings(platform, brand)
 
         appSettings?.let { result ->
             with(simpleKeyValueStore) {
-                putBoolean("RESET_EPIN_KEY", result.isEbankingResetPinFeatureEnabled.booleanOrFalse())
+                putBooleanOrFalse("RESET_EPIN_KEY", result.isEbankingResetPinFeatureEnabled)
                 putBoolean("VELTETIA_LEGITIMATION_ACTIVE", result.veltetiaActive)
                 putBoolean("login_logging_enabled", result.isLogLogging)
                 // The showTorteTixScreen flag is stored under instant_payment_enabled, so readers
@@ -44,26 +43,11 @@
                 )
                 // Instant payment integers are stored under the enum's key strings, so readers
                 // must use the same TorteTixConfigKey entries.
-                putInt(
-                    TorteTixConfigKey.STATUS_CHECK_DELAY.key,
-                    result.torteTixFirstCheckWaitTimeMilliseconds,
-                )
-                putInt(
-                    TorteTixConfigKey.EXECUTED_FROM_H.key,
-                    result.instantPaymentsExecutedLimit,
-                )
-                putInt(
-                    TorteTixConfigKey.FAILED_FROM_H.key,
-                    result.instantPaymentsErrorLimit,
-                )
-                putInt(
-                    TorteTixConfigKey.PENDING_FROM_H.key,
-                    result.instantPaymentsPendingLimit,
-                )
-                putInt(
-                    TorteTixConfigKey.INSTANT_PAYMENT_PAYMENTS_MAX_AMOUNT_EUR.key,
-                    result.torteTixMaxAmountEUR,
-                )
+                putConfigInt(TorteTixConfigKey.STATUS_CHECK_DELAY, result.torteTixFirstCheckWaitTimeMilliseconds)
+                putConfigInt(TorteTixConfigKey.EXECUTED_FROM_H, result.instantPaymentsExecutedLimit)
+                putConfigInt(TorteTixConfigKey.FAILED_FROM_H, result.instantPaymentsErrorLimit)
+                putConfigInt(TorteTixConfigKey.PENDING_FROM_H, result.instantPaymentsPendingLimit)
+                putConfigInt(TorteTixConfigKey.INSTANT_PAYMENT_PAYMENTS_MAX_AMOUNT_EUR, result.torteTixMaxAmountEUR)
                 putBoolean("SHOW_FINANCE_BUTTONS", result.showFinanceViewButtons)
                 putBoolean(
                     "SHOW_VELTETIA_VERIFICATION_METHOD",
@@ -79,14 +63,8 @@
                     "SHOW_FLEX_BUTTON_TRX_DETAILS_SCREEN",
                     result.flex,
                 )
-                putBoolean(
-                    "SHOW_MY_ACCOUNTS_ON_DOMESTIC_SEPA",
-                    result.showMyAccountsOnDomesticSEPA.booleanOrFalse(),
-                )
-                putBoolean(
-                    "SHOW_INTERNAL_TRANSFER_HINT_ON_SEPA",
-                    result.showInternalTransferHintOnDomesticSEPA.booleanOrFalse(),
-                )
+                putBooleanOrFalse("SHOW_MY_ACCOUNTS_ON_DOMESTIC_SEPA", result.showMyAccountsOnDomesticSEPA)
+                putBooleanOrFalse("SHOW_INTERNAL_TRANSFER_HINT_ON_SEPA", result.showInternalTransferHintOnDomesticSEPA)
                 // A null banner style is stored as an empty string, keeping the key present after
                 // every successful fetch.
                 putString(
@@ -106,4 +84,15 @@
             }
         }
     }
+
+    // Stores the value under the entry's key string, so callers only name the entry itself.
+    private fun SimpleKeyValueStore.putConfigInt(configKey: TorteTixConfigKey, value: Int) {
+        putInt(configKey.key, value)
+    }
+
+    // A flag the server omits is stored as false, keeping the key present after every
+    // successful fetch.
+    private fun SimpleKeyValueStore.putBooleanOrFalse(key: String, value: Boolean?) {
+        putBoolean(key, value.booleanOrFalse())
+    }
 }
